When the server refuses to delete an alert, subscribers get a plain exception whose only detail is the status code as text. Callers should be able to recognise a refused deletion by type and read the numeric status and the affected alert's key, without parsing messages. The existing message must stay the same.

When the delete response is not successful, the present code emits `Exception(response.code().toString())`. The status code therefore survives only as message text, and the type is plain `Exception`. A subscriber that wants to treat 404 as "already gone" and 401 as "sign in again" has to parse the message into a number. It also has to guess whether a message that looks like a number really came from an HTTP response. The key of the alert is not in the error at all, which matters once several deletions feed one error handler.

I give this failure its own exception type, `DeleteAlertException`, with `alertKey` and `statusCode` as `Int` properties. Putting more words into the message would be smaller, but it would break any subscriber that already parses it and would still leave callers reading text. Emitting the failure as a success value would turn an error into a normal result, so that is no better. The new type extends `Exception` and passes `statusCode.toString()` as its message, so handlers that catch `Exception` or read the message keep working. I nest it beside the mapper objects because it belongs to this repository's own contract.

Take alert key 7 and a 404 response. Today the subscriber receives an `Exception` with the message "404" and nothing that mentions 7. With the change it receives a `DeleteAlertException` with the message "404", `statusCode` 404 and `alertKey` 7. One visible difference is that the exception's `toString()` and stack trace now start with the new class name, so code that compares that whole text would notice.

The successful branch still emits "Yay". Exceptions that reach the `catch` block, probably connection errors, are not wrapped, because they have no status code to report. That also makes the type check meaningful: a `DeleteAlertException` always means that the server answered. The provider that builds this repository from an `AlertApi` needs no change. A test should pin down the type, both properties and the unchanged message for a 404, and check that an `IOException` thrown by the call does not arrive as the new type.

@@ -40,7 +40,8 @@
                     emitter.onSuccess("Yay")
                 } else {
                     // A failed HTTP response is reported with just its status code as the message.
-                    emitter.onError(Exception(response.code().toString()))
+                    // The exception also carries the code and the alert key as properties.
+                    emitter.onError(DeleteAlertException(alertKey, response.code()))
                 }
             } catch (e: Exception) {
                 // tryOnError drops the exception if the subscriber is already disposed, instead of
@@ -68,6 +69,20 @@
         return jsonBody
     }
 
+
+    /**
+     * Signals that the server answered a delete request with an unsuccessful HTTP status. Failures
+     * without a response, such as a lost connection, are passed on as they are and never have this
+     * type.
+     *
+     * The message is the status code alone, so callers that read it as text keep working.
+     */
+    class DeleteAlertException(
+        /** Key of the alert that the server did not delete. */
+        val alertKey: Int,
+        /** HTTP status code of the response, for example 404. */
+        val statusCode: Int
+    ) : Exception(statusCode.toString())
 
     object AlertListMapper : (AlertListDto) -> List<Alert> {
         override fun invoke(alertListDto: AlertListDto): List<Alert> {
